The recommendation adapter hands every hot user and every hot video it was given to the matching row. A screen that wants only a short teaser, say the first few users, has to trim its own lists before passing them in, even if it needs the full lists elsewhere. Let a screen cap how many entries each of the two rows receives, separately for users and videos, keeping the first ones in order. A cap of zero or less means no cap. Screens that set nothing must keep getting the whole lists, and a cap must never empty a row that has data.

In getAdapterItem the adapter builds a YaomeiRecommendUserAdapterItem from mUserList or a YaomeiRecommendVideoAdapterItem from mVideoList, and in both cases it passes the field as it stands. The class comment says the same: each item receives the whole sub-list. So the length of a row's content is whatever the caller put into the setter, and the adapter has no way to say that a row is only a preview. YaomeiRecommendListFragment passes its own mUserList and mVideoList fields straight to the setters, so trimming there means either cutting lists it may still want in full or keeping a second pair of lists only for display.

The cap belongs in the adapter, because the adapter decides what each row item is given. I want two independent limits, since a strip of users and a block of videos probably have quite different sensible lengths, and a single shared number would force one of them to be wrong. Each limit is an int field with its own setter, next to the existing list setters. The default is NO_LIMIT, which is 0, so a caller that never touches the new setters takes the same path as today.

I could trim inside setUserList and setVideoList instead, but then the result would depend on whether the limit or the list is set first, and raising a limit later could not bring back entries already dropped. Applying the limit in getAdapterItem keeps the stored lists complete and makes the order of the setter calls irrelevant, as long as they all run before the item is built. That condition already exists: the class comment says that the sub-list is captured when an item is built and that the setters must run before the rows are laid out. The new setters fall under the same rule, and their comment should say so.

Take a user list of ten entries. Today the user item receives all ten. With a user limit of 4 it receives a list holding entries 0 to 3 in their original order, while the video item still receives the whole of mVideoList because its own limit is untouched. With three users and a limit of 4, Math.min picks 3, so the item receives all three and subList is never asked for a range past the end.

Zero and negative values need a defined meaning. Reading zero as "show nothing" would clash with the row count, because the class comment says getItemCount counts the non-empty sub-lists: the row would still be counted, yet its item would hold an empty list. Treating anything at or below NO_LIMIT as no limit avoids that, and any positive limit leaves at least one entry of a non-empty list. The number of rows and the marker positions therefore need no change.

A null list also has to pass through. Today getAdapterItem hands a null field to the item without looking at it, and the helper should return null in that case too, not fail on size() when a limit happens to be set. What the item does with null is its own affair and stays as it is.

The remaining choice is between a subList view and a copy. A view breaks with a ConcurrentModificationException if the caller later adds to or clears the backing list, which is quite plausible for a fragment that owns the lists. So with a limit set, the helper returns a new ArrayList. I copy even when the list is shorter than the limit; returning the caller's own list there would let it grow past the cap after the item is built. The price is that a capped item does not follow later changes to the caller's list, which is worth stating in the comment. Without a limit the same instance is passed on, so anything relying on that sharing keeps working.

Tests should pin down that no limit, zero and a negative value all pass on the same list instance, that a limit below the size gives the leading entries in order, that a limit above the size gives all of them, and that a null list stays null. One more case should set only the user limit and check that the video list arrives whole, and another should clear the source list after a capped item is built and check that the item's entries survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation list of at most two rows: a hot-user row built from mUserList and a
- * hot-video row built from mVideoList, each item receiving the whole sub-list. getItemCount counts
+ * hot-video row built from mVideoList, each item receiving the whole sub-list, or a copy of its
+ * first entries when a limit is set for that row. getItemCount counts
  * only the non-empty sub-lists, while getItemViewType reads marker objects from getList() at the
  * same positions. The sub-list is captured when an item is built, so the setters must run before
  * the rows are laid out.
@@ -16,12 +17,19 @@
 import com.talteren.network.bean.AttentionEntity;
 import com.valvivio.video.bean.video.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaomeiRecommedRvAdapter extends CommonBaseRvAdapter<Object> {
 
     private List<AttentionEntity> mUserList;
     private List<VideoEntity> mVideoList;
+
+    /** Limit value that lets a row receive its whole list. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxUserCount = NO_LIMIT;
+    private int mMaxVideoCount = NO_LIMIT;
 
     public static final int TYPE_HOT_USER = 1;
     public static final int TYPE_HOT_VIDEO = 2;
@@ -51,9 +59,9 @@
     @Override
     protected IAdapterViewItem<Object> getAdapterItem(int viewType) {
         if (viewType == TYPE_HOT_USER) {
-            return new YaomeiRecommendUserAdapterItem(mUserList);
+            return new YaomeiRecommendUserAdapterItem(limitEntries(mUserList, mMaxUserCount));
         } else {
-            return new YaomeiRecommendVideoAdapterItem(mVideoList);
+            return new YaomeiRecommendVideoAdapterItem(limitEntries(mVideoList, mMaxVideoCount));
         }
     }
 
@@ -63,6 +71,31 @@
 
     public void setUserList(List<AttentionEntity> userList) {
         mUserList = userList;
+    }
+
+    /**
+     * Limits the hot-user row to the first maxUserCount users. Zero or less means no limit. Like
+     * the lists, the limit must be set before the rows are laid out.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = maxUserCount;
+    }
+
+    /**
+     * Limits the hot-video row to the first maxVideoCount videos. Zero or less means no limit.
+     * Like the lists, the limit must be set before the rows are laid out.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+    }
+
+    private static <T> List<T> limitEntries(List<T> list, int maxCount) {
+        if (list == null || maxCount <= NO_LIMIT) {
+            return list;
+        }
+        // A copy, not a subList view: the caller may still change its list afterwards, and a
+        // limited row does not follow those changes.
+        return new ArrayList<>(list.subList(0, Math.min(maxCount, list.size())));
     }
 
     @Override
